The click handler chooses its branch from a bare integer. To know what 5 or 11 means, a maintainer has to read the switch and then collect the required payload and item types from separate comments that list kinds by number. The constructor's parameter names don't say which argument is the kind either. A wrong pairing only fails when someone clicks.

Give every kind a readable name, with the fragment, payload and item it expects stated in one place. Numbers passed today must keep selecting the same branch, unknown numbers included, and a click must not become more expensive.

This class is one listener shared by many screens. It holds a fragment, an extra object and an int called kind, and on a click it switches on kind, casts the fragment, the payload and the clicked item, and calls a static handler on the fragment class. The int is the only thing that says which of the fourteen branches is meant, and nowhere does the code give any of those numbers a name.

I look at speed first, since a dispatch method is the natural place to look for it. There is nothing worth gaining here. The method runs once per click, copies three fields to locals, goes through a dense switch on small ints and does three casts before one static call. None of it loops or allocates. So the sensible goal is to leave that cost alone and fix what is really awkward, which is how hard the dispatch is to read and to call correctly.

The awkwardness comes from the contract being spread out. The doc on kind says that 0 to 12 are named cases, although they are only numbered. The doc on payload groups payload types by kind number, so User belongs to 0, 8, 10, 11 and 12. A comment inside the switch then covers the clicked item: mostly a DialogListItem, but a VoiceMessageInfo for 2, a CreatableChannelType for 5, a Member for 6 and a User for the default. To build a correct handler for one kind, I have to join all three with the cast in the matching branch.

This matters because both stored references are loosely typed. The constructor takes a BaseModuleFragment and an Object, so the compiler accepts any mix, and a mismatch only shows up as a ClassCastException on a click. Its last parameter is called i, and the payload is called obj, so an editor's parameter hint doesn't help the person typing the call.

I want one int constant per kind, each with a single doc line giving the fragment, the payload type and the item type. The names follow the fragment classes, because those are what the branches visibly differ by. Two fragments appear twice, BaseMessageListFragment and ChannelListFragment, so their constants also carry a word for the payload: a message or channel in one case, a dialog in the other. With that in place, the numbered lists in the payload doc and in the switch comment have no job left, and keeping them would only give the same facts a second place to go stale.

An enum would read a little better and would stop unknown values altogether. But kind is a public int field and the constructor takes an int, so an enum would break whoever passes a number, and switching on it usually brings an ordinal lookup with it. One small listener class per kind would give real typing, at the price of fourteen classes and every construction site rewritten. Plain int constants are compile-time values, so the case labels stay the same numbers and the switch keeps its shape.

I also consider checking the pairing in the constructor, since that would catch a mistake earlier. I leave it out. It moves an exception from the click to the construction of the screen, and a handler that is built wrongly but never clicked does no harm today. That is a change of behaviour which deserves its own decision, and it would add work to every construction. The header comment therefore still has to warn that the casts are only checked when a click arrives.

The default branch needs some care. Today everything outside 0 to 12 ends up in ParticipantListFragment.d, with the payload cast to OpenChannel and the item to User. That branch deserves a name like the others, and 13 is the next free number and probably what its callers already pass, though that still has to be checked. Nothing depends on the guess: I put the named label directly above default, so 13 and any other unmatched value share the same statement.

Two inputs show that the outcome is the same. With kind 4, a ChannelListFragment and a GroupChannel payload, a click on a DialogListItem reaches ChannelListFragment.e under the present lines through case 4; under the new lines it gets there through KIND_CHANNEL_LIST_CHANNEL, whose value is 4. With kind 42, no case matches now and the default calls ParticipantListFragment.d. Afterwards 42 still matches none of the constants and falls to the same default, so with a different fragment it throws ClassCastException just as before.

A few comments have to move along with this. The doc on kind should point at the constants and still explain what an unmatched value does. The example above the first ChannelListFragment call speaks of "kind 4", which reads oddly once the label has a name, so it should speak of this kind instead. The constructor's parameters take the names of the fields they fill. Java callers pass arguments by position, so that rename can't affect them.

The real risk in this work is a slip in numbering: a constant with the wrong value would silently send clicks elsewhere. Two constants with the same value can't get through, because the compiler rejects duplicate case labels. Two swapped values would compile, however, and would break any caller that still passes a literal. For that reason a short comment above the constants should say that the numbers are fixed.

A test should therefore pin the numbers themselves: KIND_BANNED_USER_LIST is 0, KIND_OPERATOR_LIST is 12, KIND_PARTICIPANT_LIST is 13, and each one between has its present position. Checking the dispatch as well would mean intercepting static handlers on the fragment classes, which is heavier. If the project has the tooling for it, the cases worth having are 2 and 5, where the item is not a DialogListItem, and one out-of-range value that must still reach the participant list handler.

@@ -3,8 +3,8 @@
  * BaseModuleFragment along with one extra captured object. On a click it casts both back to the
  * concrete types the chosen kind expects, then calls that fragment class's static handler. The
  * fourteen branches cover banned-user, message, channel-list, member, muted, operator and
- * participant screens. The caller must pair kind with a matching fragment and payload, because the
- * casts are only checked when a click arrives.
+ * participant screens, one KIND_ constant each. The caller must pair kind with the fragment and
+ * payload that its constant names, because the casts are only checked when a click arrives.
  */
 package app.handlers3;
 
@@ -36,24 +36,52 @@
 import com.sendbird.uikit.model.VoiceMessageInfo;
 
 public final class BaseModuleItemClickHandler implements OnItemClickListener {
+    // The numbers are fixed: callers may pass them as plain ints.
+    /** BannedUserListFragment, payload User, item DialogListItem. */
+    public static final int KIND_BANNED_USER_LIST = 0;
+    /** BaseMessageListFragment, payload BaseMessage, item DialogListItem. */
+    public static final int KIND_BASE_MESSAGE_LIST_MESSAGE = 1;
+    /** BaseMessageListFragment, payload AlertDialog, item VoiceMessageInfo. */
+    public static final int KIND_BASE_MESSAGE_LIST_DIALOG = 2;
+    /** ChannelFragment, payload BaseMessage, item DialogListItem. */
+    public static final int KIND_CHANNEL = 3;
+    /** ChannelListFragment, payload GroupChannel, item DialogListItem. */
+    public static final int KIND_CHANNEL_LIST_CHANNEL = 4;
+    /** ChannelListFragment, payload AlertDialog, item CreatableChannelType. */
+    public static final int KIND_CHANNEL_LIST_DIALOG = 5;
+    /** MemberListFragment, payload GroupChannel, item Member. */
+    public static final int KIND_MEMBER_LIST = 6;
+    /** MutedMemberListFragment, payload Member, item DialogListItem. */
+    public static final int KIND_MUTED_MEMBER_LIST = 7;
+    /** OpenChannelBannedUserListFragment, payload User, item DialogListItem. */
+    public static final int KIND_OPEN_CHANNEL_BANNED_USER_LIST = 8;
+    /** OpenChannelFragment, payload BaseMessage, item DialogListItem. */
+    public static final int KIND_OPEN_CHANNEL = 9;
+    /** OpenChannelMutedParticipantListFragment, payload User, item DialogListItem. */
+    public static final int KIND_OPEN_CHANNEL_MUTED_PARTICIPANT_LIST = 10;
+    /** OpenChannelOperatorListFragment, payload User, item DialogListItem. */
+    public static final int KIND_OPEN_CHANNEL_OPERATOR_LIST = 11;
+    /** OperatorListFragment, payload User, item DialogListItem. */
+    public static final int KIND_OPERATOR_LIST = 12;
+    /** ParticipantListFragment, payload OpenChannel, item User. */
+    public static final int KIND_PARTICIPANT_LIST = 13;
+
     /**
-     * Values 0 to 12 pick a named case. Any other value falls into the participant-list branch,
-     * which throws ClassCastException unless the fragment is a ParticipantListFragment and the
-     * payload an OpenChannel.
+     * One of the KIND_ constants. A value that matches none of them takes the
+     * KIND_PARTICIPANT_LIST branch, which throws ClassCastException unless the fragment is a
+     * ParticipantListFragment and the payload an OpenChannel.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ BaseModuleFragment fragment;
     /**
-     * Extra context for the click. Depending on kind it is a User (kinds 0, 8, 10, 11, 12), a
-     * BaseMessage (1, 3, 9), an AlertDialog (2, 5), a GroupChannel (4, 6), a Member (7) or an
-     * OpenChannel (default).
+     * Extra context for the click. Each KIND_ constant names the type it must have.
      */
     public final /* synthetic */ Object payload;
 
-    public /* synthetic */ BaseModuleItemClickHandler(BaseModuleFragment baseModuleFragment, Object obj, int i) {
-        this.kind = i;
-        this.fragment = baseModuleFragment;
-        this.payload = obj;
+    public /* synthetic */ BaseModuleItemClickHandler(BaseModuleFragment fragment, Object payload, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.payload = payload;
     }
 
     @Override // com.sendbird.uikit.interfaces.OnItemClickListener
@@ -62,50 +90,48 @@
         Object payload = this.payload;
         BaseModuleFragment baseModuleFragment = this.fragment;
         switch (kind) {
-            // Most branches receive a DialogListItem picked from a menu. Case 2 gets a
-            // VoiceMessageInfo, case 5 a CreatableChannelType, case 6 a Member and the default a
-            // User.
-            case 0:
+            case KIND_BANNED_USER_LIST:
                 BannedUserListFragment.e((BannedUserListFragment) baseModuleFragment, (User) payload, view, i, (DialogListItem) obj);
                 return;
-            case 1:
+            case KIND_BASE_MESSAGE_LIST_MESSAGE:
                 BaseMessageListFragment.w((BaseMessageListFragment) baseModuleFragment, (BaseMessage) payload, view, i, (DialogListItem) obj);
                 return;
-            case 2:
+            case KIND_BASE_MESSAGE_LIST_DIALOG:
                 BaseMessageListFragment.c((BaseMessageListFragment) baseModuleFragment, (AlertDialog) payload, view, i, (VoiceMessageInfo) obj);
                 return;
-            case 3:
+            case KIND_CHANNEL:
                 ChannelFragment.Z((ChannelFragment) baseModuleFragment, (BaseMessage) payload, view, i, (DialogListItem) obj);
                 return;
-            case 4:
-                // For example, kind 4 built with a ChannelListFragment and a GroupChannel payload
+            case KIND_CHANNEL_LIST_CHANNEL:
+                // For example, this kind built with a ChannelListFragment and a GroupChannel payload
                 // sends a clicked DialogListItem, with that channel, to ChannelListFragment.e.
                 ChannelListFragment.e((ChannelListFragment) baseModuleFragment, (GroupChannel) payload, view, i, (DialogListItem) obj);
                 return;
-            case 5:
+            case KIND_CHANNEL_LIST_DIALOG:
                 ChannelListFragment.c((ChannelListFragment) baseModuleFragment, (AlertDialog) payload, view, i, (CreatableChannelType) obj);
                 return;
-            case 6:
+            case KIND_MEMBER_LIST:
                 MemberListFragment.d((MemberListFragment) baseModuleFragment, (GroupChannel) payload, view, i, (Member) obj);
                 return;
-            case 7:
+            case KIND_MUTED_MEMBER_LIST:
                 MutedMemberListFragment.c((MutedMemberListFragment) baseModuleFragment, (Member) payload, view, i, (DialogListItem) obj);
                 return;
-            case 8:
+            case KIND_OPEN_CHANNEL_BANNED_USER_LIST:
                 OpenChannelBannedUserListFragment.d((OpenChannelBannedUserListFragment) baseModuleFragment, (User) payload, view, i, (DialogListItem) obj);
                 return;
-            case 9:
+            case KIND_OPEN_CHANNEL:
                 OpenChannelFragment.d((OpenChannelFragment) baseModuleFragment, (BaseMessage) payload, view, i, (DialogListItem) obj);
                 return;
-            case 10:
+            case KIND_OPEN_CHANNEL_MUTED_PARTICIPANT_LIST:
                 OpenChannelMutedParticipantListFragment.j((OpenChannelMutedParticipantListFragment) baseModuleFragment, (User) payload, view, i, (DialogListItem) obj);
                 return;
-            case 11:
+            case KIND_OPEN_CHANNEL_OPERATOR_LIST:
                 OpenChannelOperatorListFragment.h((OpenChannelOperatorListFragment) baseModuleFragment, (User) payload, view, i, (DialogListItem) obj);
                 return;
-            case 12:
+            case KIND_OPERATOR_LIST:
                 OperatorListFragment.d((OperatorListFragment) baseModuleFragment, (User) payload, view, i, (DialogListItem) obj);
                 return;
+            case KIND_PARTICIPANT_LIST:
             default:
                 ParticipantListFragment.d((ParticipantListFragment) baseModuleFragment, (OpenChannel) payload, view, i, (User) obj);
                 return;
